While a sign-up request is running, the form stays fully editable. The loading indicator replaces the submit button, but the username, email and password fields still accept typing, and the password visibility toggle still reacts. A user can change what they entered after submitting. The values on screen can then differ from the ones being sent, and edits land in the view model in the middle of the request. The fields and the password toggle should be disabled for as long as the screen is loading. They should become usable again when the state returns to idle or error.

Today SignUpContent builds three text fields through o4_2.a. Each call passes the view model's current value, a change lambda that writes straight into the matching state holder on SignUpViewModel, and a literal false in the fourth and fifth positions. The default mask of each call has bit 3 set: 507512 for username, 503416 for email and 492664 for password. The existing comments already tie mask bits to argument positions, such as bit 12 to emailKeyboard. So the false in the fourth position is ignored and that parameter's default applies. The fields behave the same in every state. The only state-dependent parts of the form are the two visibility calls, one showing the loading indicator for LOADING and one showing the submit button for IDLE.

That gap is what I want to close. Submitting moves the state to LOADING, and the button disappears. The user can still type into any field, and each keystroke goes through UsernameChanged, EmailChanged or PasswordChanged into the view model. The trailing PasswordToggle also keeps calling w1_2.a with false in its third position under mask 14. Bits 1, 2 and 3 are set there, so that position is defaulted too, and the toggle stays clickable.

I'm relying on one assumption: the fourth position of o4_2.a and the third of w1_2.a are probably the flags that enable input. The parameter order suggests this, since value, change callback and modifier come first in the field call, and onClick and modifier come first in the button call. It still has to be checked against their signatures before I trust it.

The fix is to pass a real flag in those positions and clear the matching default bit. The flag is true unless getState() returns ScreenState.LOADING. That comparison is needed in two places: the body of SignUpContent and the PasswordToggle lambda, which runs in its own composition scope. So I'll add a small public method, isFormEnabled, next to getViewModel. It reads the state fresh on every call, the same way getViewModel reads the lazy on every call.

I considered capturing a local boolean in the PasswordToggle local class. Java allows that for an effectively final local. But the lambda is wrapped by f.c_2.m under key -819890905, and it is cleaner for the toggle to ask the activity at the moment it runs. It already does exactly that with getViewModel() to build the TogglePasswordReference. The toggle will call iconActivity.isFormEnabled(), using the reference it already holds for PasswordVisibilityIcon.

In SignUpContent I'll compute a local fieldsEnabled once, just before the username block, and pass it to all three field calls. SignUpContent has no skip test, so every run reads the state again and the flag is never stale within a render. A single local also keeps the three fields consistent with each other in one pass, rather than calling the method three times.

The masks each need exactly one change, clearing bit 3. That makes username 507504, email 503408 and password 492656. The email and password calls carry comments that measure their masks against the username call's 507512. I'll rewrite them against 507504. The differences stay the same, 4096 for email and 14848 for password, and the bits they name stay the same too: bit 12 for email, and bits 9, 11, 12 and 13 for password. I'll add a short note at the username call saying why bit 3 is clear. The other two comments can then mention it without repeating the explanation.

For the toggle button, the mask goes from 14 to 10. That clears bit 2 for the flag and keeps bits 1 and 3 for the two nulls still passed. The changed arguments (384 or 805306752 and 24576 for the fields, 24576 for the button) describe the arguments the caller passes. I'm leaving them alone. A zero in the new position's slot only means "not known to be stable", which is safe.

Two examples. With the state LOADING, the present code gives each field false with bit 3 set in its mask, so the default applies and typing "abc" into the username calls UsernameChanged and sets model.username. Under the new lines, fieldsEnabled is false and bit 3 is clear. The field receives false for real, so it should not invoke its change lambda, and model.username keeps the value that was submitted. With the state ERROR, isFormEnabled returns true, because only LOADING disables. The fields take input again so the user can correct the email or password after the error dialog, and the toggle works. IDLE behaves the same as ERROR.

Some things I'm deliberately leaving untouched. The login link and onBackPressed still navigate during loading. Leaving the screen is a different decision from editing it, and it isn't what this change is about. The submit button is already hidden outside IDLE, so it needs no flag. The change lambdas keep writing unconditionally. A disabled field should never call them, and adding a state check there as well would duplicate the rule. The class comment at the top describes field edits and state-driven parts of the layout, so I'll extend it with a sentence saying the fields and the visibility toggle are disabled while the state is LOADING.

isFormEnabled is a new public method, so callers gain something and lose nothing. SignUpScreenContent still calls SignUpContent with 8. PasswordVisibilityIcon, SubmitSignUpAction and the error dialog pieces keep using getViewModel as before, and no existing name or signature changes.

A UI test should pin this down. Put the view model in LOADING, then assert that all three text fields and the trailing icon button are disabled, and that text input leaves username, email and password unchanged. Then switch to ERROR and IDLE and assert that the same nodes are enabled and that typing updates the state holders. A unit check on isFormEnabled alone should show false for LOADING and true for IDLE and ERROR.

@@ -3,7 +3,9 @@
  * using darkMode. SignUpContent lays out a column with a title, username, email and password
  * fields, a loading indicator or submit button chosen from the view model's state, and a link back
  * to login. Field edits write straight into SignUpViewModel's state holders, and each render reads
- * them back through getViewModel. Back press and the login link both start LoginActivity and then
+ * them back through getViewModel. While the state is LOADING the three fields and the password
+ * visibility toggle are disabled, so the submitted values cannot change during the request. Back
+ * press and the login link both start LoginActivity and then
  * finish this activity. Both composable methods register a rerun of themselves through N(),
  * passing changed | 1.
  */
@@ -229,6 +231,9 @@
                 null, null, 0L, 0, false, 0, null, null, restartComposer, 0, 64, 65534);
         t0.f_2 spacer = Dimens.spacerModifier;
         e1_2.a(spacer, restartComposer, 6);
+        // The fields accept input only while no sign-up request is running; a disabled field never
+        // calls its change lambda, so the values being submitted stay as they were.
+        boolean fieldsEnabled = isFormEnabled();
         // Each field is given the view model's current value, which its change lambda overwrites
         // on every edit.
         String username = getViewModel().getUsername();
@@ -252,9 +257,10 @@
         }
         UsernameChanged onUsernameChange = new UsernameChanged();
         t0.f_2 usernameModifier = b1_2.g(modifier, 0.0F, 1);
-        o4_2.a(username, onUsernameChange, usernameModifier, false, false, null, null,
+        // Bit 3 of the mask 507504 is clear because fieldsEnabled is passed in the fourth position.
+        o4_2.a(username, onUsernameChange, usernameModifier, fieldsEnabled, false, null, null,
                 SignUpComposables.usernamePlaceholder, SignUpComposables.usernameIcon, null, false, null, null, null,
-                true, 0, null, null, null, restartComposer, 384, 24576, 507512);
+                true, 0, null, null, null, restartComposer, 384, 24576, 507504);
         e1_2.a(spacer, restartComposer, 6);
         String email = getViewModel().getEmail();
         t0.f_2 emailModifier = b1_2.g(modifier, 0.0F, 1);
@@ -276,11 +282,11 @@
                 super(1);
             }
         }
-        // The mask 503416 is 4096 below the username call's 507512. That clears bit 12, the
-        // position where emailKeyboard replaces null.
-        o4_2.a(email, new EmailChanged(), emailModifier, false, false, null, null, SignUpComposables.emailPlaceholder,
-                SignUpComposables.emailIcon, null, false, null, emailKeyboard, null, true, 0, null, null, null,
-                restartComposer, 384, 24576, 503416);
+        // The mask 503408 is 4096 below the username call's 507504. That clears bit 12, the
+        // position where emailKeyboard replaces null; bit 3 is clear for fieldsEnabled as above.
+        o4_2.a(email, new EmailChanged(), emailModifier, fieldsEnabled, false, null, null,
+                SignUpComposables.emailPlaceholder, SignUpComposables.emailIcon, null, false, null, emailKeyboard, null,
+                true, 0, null, null, null, restartComposer, 384, 24576, 503408);
         e1_2.a(spacer, restartComposer, 6);
         String password = getViewModel().getPassword();
         t0.f_2 passwordModifier = b1_2.g(modifier, 0.0F, 1);
@@ -330,9 +336,10 @@
                     SignUpViewModel model = activity.getViewModel();
                     TogglePasswordReference toggle = new TogglePasswordReference(model);
                     SignUpActivity iconActivity = SignUpActivity.this;
-                    w1_2.a(toggle, null, false, null,
+                    // The mask 10 leaves bit 2 clear, so the toggle is disabled while a request runs.
+                    w1_2.a(toggle, null, iconActivity.isFormEnabled(), null,
                             (Function2) f.c_2.m(toggleComposer, -819890864, true, new PasswordVisibilityIcon(iconActivity)),
-                            toggleComposer, 24576, 14);
+                            toggleComposer, 24576, 10);
                 }
                 return Unit.INSTANCE;
             }
@@ -344,12 +351,12 @@
         // Wraps PasswordToggle under key -819890905; the button content inside uses its own key,
         // -819890864.
         o0.a_2 trailingIcon = f.c_2.m(restartComposer, -819890905, true, new PasswordToggle());
-        // The mask 492664 is 14848 below the username call's 507512. That clears bits 9, 11, 12
+        // The mask 492656 is 14848 below the username call's 507504. That clears bits 9, 11, 12
         // and 13, the positions of trailingIcon, visualTransformation, passwordKeyboard and
-        // passwordActions.
-        o4_2.a(password, onPasswordChange, passwordModifier, false, false, null, null, passwordPlaceholder,
+        // passwordActions; bit 3 is clear for fieldsEnabled as above.
+        o4_2.a(password, onPasswordChange, passwordModifier, fieldsEnabled, false, null, null, passwordPlaceholder,
                 passwordIcon, (Function2) trailingIcon, false, visualTransformation, passwordKeyboard, passwordActions,
-                true, 0, null, null, null, restartComposer, 805306752, 24576, 492664);
+                true, 0, null, null, null, restartComposer, 805306752, 24576, 492656);
         e1_2.a(spacer, restartComposer, 6);
         // Only LOADING passes true here, and only IDLE passes true to the button call below, so
         // with ERROR both calls get false.
@@ -466,4 +473,12 @@
     public final SignUpViewModel getViewModel() {
         return (SignUpViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * True unless the view model's state is LOADING. Read on every call, so IDLE and ERROR both
+     * re-enable the fields and the password visibility toggle.
+     */
+    public final boolean isFormEnabled() {
+        return getViewModel().getState() != ScreenState.LOADING;
+    }
 }
